When none of the few offsets listed for a capital bot is dry and solid, Yana or Portal is dropped at the spawn position with no checks. At a spawn surrounded by water, both can end up in the same block, possibly in the sea, with good ground a few steps further out.

A missing bot should get usable ground near spawn, at roughly spawn's height, each bot leaning to its own side. Neither should be put where the other already stands, listed offsets included. Spawn itself stays the last resort. Bots already present must not be moved.

The placement in `ensure` has two stages today. It walks a short array of offsets, takes the surface height of each column, and accepts the first one whose block underneath holds no fluid and has a full top face. If every offset fails, it calls `place(world, type, spawn)`, and the comment there says plainly that this happens with no checks. There is nothing between those stages, so a handful of bad columns is enough to give up on the whole area.

That matters because the offsets are close together. A spawn on a small shoal, in a pond or among uneven builds can spoil all of them at once. Both bots go through the same method, so both reach the same last line with the same `spawn` value, and Yana and Portal are then put into one block. Since a bot that is found is never moved, a poor first choice is not corrected by a later start either.

The need is a middle stage that keeps looking outwards before surrendering. I considered simply adding more offsets to each array, but that only moves the problem a few blocks and makes the tables tedious to maintain. Square rings around spawn cover every column up to a limit, nearest ring first, and need only a radius. The listed offsets stay in front, in their present order, because they are evidently the preferred places and a normal world should see no difference.

For the limit I take sixteen blocks. It sits well inside `SEARCH_RADIUS`, which is 96.0, so a bot placed on the outermost ring still counts as present at the next start and is not placed again. Sixteen rings hold 1088 columns, each needing a height lookup and at most a few block and entity reads, and the search runs only for a missing bot, once per server start. Columns whose chunk is not loaded probably report the bottom of the world as their height, and the height rule below then rejects them in any ordinary world.

Going further out raises a question the short lists hardly meet: the surface of a column may be a roof, a tall trunk or the foot of a cliff. So a ring column must lie within six blocks of spawn's own height, up or down. I leave the listed offsets free of that rule, since they are accepted at any height today and tightening them would relocate bots in worlds where the lists work. If spawn is set deep underground, no ring column may pass, and the bot then lands at spawn exactly as it does now.

The two bots should also not crowd together. The listed offsets already lean one way for each of them, so I pass a side, 1 for Yana and -1 for Portal, and the ring order for one is the point reflection of the other. With side 1 the first ring starts at (1, -1) and runs down the positive x edge; with side -1 it starts at (-1, 1) and runs along the negative x edge. Each ring of radius r yields 8r distinct columns, with every corner visited once.

Mirroring alone does not prevent a clash, because a tiny island may offer ground on one side only. I therefore let the standing test also reject a position whose block is already touched by a Yana or a Portal. It has to cover the listed offsets too: Yana may now settle by ring search on a column that belongs to Portal's list, such as (-1, 1), and Portal is handled second. The same `method_18023` query that `find` relies on does this with a box of one block. The lookup should already include a bot added a moment earlier in the same tick, but I want that confirmed in a running server.

Take spawn at (100, 64, 200), with water everywhere except flat ground at height 64 from x = 108 eastwards. Today none of the offsets reaches the ground, the furthest being five blocks away, so both bots are placed at (100, 64, 200). With the rings, Yana finds nothing until radius 8, whose first column is (8, -8), and is placed at (108, 64, 192). Portal walks the west and north edges of that ring over water, comes to (108, 64, 192), finds it occupied, and takes (108, 64, 193).

A second case concerns the lists themselves. Suppose Portal is missing and Yana happens to be standing at offset (-3, 0) on good ground. Today Portal is placed into her, because only the block underneath is examined. Under the new test that offset is refused and (-3, -3) is tried next. This is the one way a listed choice can differ from before, and it is wanted.

Both stages need the same height lookup and the same ground test, so I move each into a small helper rather than repeating them. `place` keeps its signature and behaviour, which matters because the market, plaza and Halloween code calls it directly with positions of its own choosing. The occupancy rule belongs in the automatic search only; a caller that names a position must still get that position. `find` stays as it is for the commands that use it.

The last resort remains a plain placement at spawn. If sixteen rings hold nothing, both bots may still share that block, and I accept this rather than inventing a position that is no better founded. The class comment promises only the list and spawn, so it has to mention the wider search, and the comment on the fallback has to say that the rings failed as well.

A test should pin down the ring order for both sides: 8r distinct offsets, all at Chebyshev distance r, and one side the negation of the other. In a test world I would check that a good listed offset still wins, that a ring column six blocks above spawn is accepted and one seven above is refused, that the island case gives two different blocks, and that an all-water area ends at spawn. A bot already near spawn must keep its position throughout.

@@ -16,14 +16,19 @@
 /**
  * Keeps the capital bots near the overworld spawn: shortly after the server
  * starts, Yana and Portal are looked for, and a missing one is placed on the
- * first dry, solid spot from its list, or at spawn itself. A found bot is
- * never moved.
+ * first dry, solid, unoccupied spot from its list. If the list has none, the
+ * search widens ring by ring around spawn, and only then falls back to spawn
+ * itself. A found bot is never moved.
  */
 public final class YanaKeeper {
 	/** Let the spawn chunks come alive before any of this runs. */
 	private static final int CHECK_DELAY_TICKS = 100;
 	/** How far from spawn a found bot still counts as ours. */
 	private static final double SEARCH_RADIUS = 96.0;
+	/** The widest ring searched around spawn; must stay well inside SEARCH_RADIUS. */
+	private static final int MAX_RING = 16;
+	/** How far above or below spawn a ring spot may lie; keeps bots off roofs and cliffs. */
+	private static final int MAX_HEIGHT_GAP = 6;
 
 	// XZ offsets from spawn, tried in order.
 	private static final int[][] YANA_SPOTS = {
@@ -50,8 +55,9 @@
 			// Fires exactly once, on tick 100, then goes idle again until the next server start.
 			if (++ticksSinceStart == CHECK_DELAY_TICKS) {
 				ticksSinceStart = -1;
-				ensure(server, GalaxyEntities.YANA, YANA_SPOTS);
-				ensure(server, GalaxyEntities.PORTAL, PORTAL_SPOTS);
+				// The sides match the way each list leans: Yana to +X, Portal to -X.
+				ensure(server, GalaxyEntities.YANA, YANA_SPOTS, 1);
+				ensure(server, GalaxyEntities.PORTAL, PORTAL_SPOTS, -1);
 			}
 		});
 	}
@@ -66,27 +72,31 @@
 	}
 
 	private static <T extends CapitalBotEntity> void ensure(MinecraftServer server,
-			class_1299<T> type, int[][] spots) {
+			class_1299<T> type, int[][] spots, int side) {
 		if (find(server, type) != null)
 			return;
 		class_3218 world = server.method_30002();
 		class_2338 spawn = world.method_43126();
 		for (int[] spot : spots) {
-			int w = spawn.method_10263() + spot[0];
-			int l = spawn.method_10260() + spot[1];
-			// The height is taken from the surface heightmap, so the bot stands on top of whatever
-			// is at that column.
-			class_2338 pos = new class_2338(w, world.method_8624(class_2902.class_2903.field_13203, w, l), l);
-			// The block underneath must hold no fluid and have a full top face; otherwise the next
-			// offset is tried.
-			if (!world.method_8316(pos.method_10074()).method_15769())
-				continue;
-			if (!world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074()))
+			class_2338 pos = surface(world, spawn, spot);
+			if (!canStand(world, pos))
 				continue;
 			place(world, type, pos);
 			return;
 		}
-		// When no listed spot qualifies, the bot goes to spawn with no checks.
+		// No listed spot qualifies: look further out, nearest ring first.
+		for (int r = 1; r <= MAX_RING; r++) {
+			for (int[] offset : ring(r, side)) {
+				class_2338 pos = surface(world, spawn, offset);
+				if (Math.abs(pos.method_10264() - spawn.method_10264()) > MAX_HEIGHT_GAP)
+					continue;
+				if (!canStand(world, pos))
+					continue;
+				place(world, type, pos);
+				return;
+			}
+		}
+		// When the rings hold nothing either, the bot goes to spawn with no checks.
 		place(world, type, spawn);
 	}
 
@@ -102,4 +112,42 @@
 				pos.method_10263(), pos.method_10264(), pos.method_10260());
 		return bot;
 	}
+
+	/**
+	 * The 8 * r XZ offsets at distance r from spawn, edge by edge. Side 1 starts
+	 * with the +X edge; side -1 gives the same walk mirrored through spawn.
+	 */
+	private static int[][] ring(int r, int side) {
+		int[][] offsets = new int[8 * r][];
+		for (int a = -r; a < r; a++) {
+			int i = a + r;
+			offsets[i] = new int[] {side * r, side * a};
+			offsets[i + 2 * r] = new int[] {-side * a, side * r};
+			offsets[i + 4 * r] = new int[] {-side * r, -side * a};
+			offsets[i + 6 * r] = new int[] {side * a, -side * r};
+		}
+		return offsets;
+	}
+
+	/** The spot on top of whatever is at that column, by the surface heightmap. */
+	private static class_2338 surface(class_3218 world, class_2338 spawn, int[] offset) {
+		int w = spawn.method_10263() + offset[0];
+		int l = spawn.method_10260() + offset[1];
+		return new class_2338(w, world.method_8624(class_2902.class_2903.field_13203, w, l), l);
+	}
+
+	/**
+	 * The block underneath must hold no fluid and have a full top face, and
+	 * neither capital bot may already be standing on the spot.
+	 */
+	private static boolean canStand(class_3218 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		if (!world.method_8316(below).method_15769())
+			return false;
+		if (!world.method_8320(below).method_26212(world, below))
+			return false;
+		class_238 box = new class_238(pos);
+		return world.method_18023(GalaxyEntities.YANA, box, e -> true).isEmpty()
+				&& world.method_18023(GalaxyEntities.PORTAL, box, e -> true).isEmpty();
+	}
 }
